When a check in the browse rules test fails, the report says very little. A failed update check loses the stack trace of the operation's own error. The flag and version checks fail without any text. An unknown resource that fails in an unexpected way ends in a cast or null error. A wrong merge order shows only the elements' own text. Make each failure say which step went wrong, how the operation behind it ended, and which versions, element order or focus index were found. Every existing check must stay at least as strict.

Both tests drive operations against the test server and then assert on state those operations leave behind. When such an assertion fails, the first question is whether the operation itself went wrong or the rule under test did. The present lines rarely answer it, and in several places they discard the evidence.

The three success checks have the shape assertNull on the result of getThrowable. When an operation fails, JUnit prints the throwable's text as an unexpected value and raises its own AssertionError. The stack trace of the real error, with any nested cause, is not part of that report. For a failure that starts inside an operation, that trace is the most useful piece there is.

The right fix there is to raise an AssertionError that names the step and carries the operation's throwable as its cause. Suppose the refresh without an edge-auth expiry ends with an IllegalStateException whose text is "no expiry". Today the report says null was expected and shows that exception's text. Afterwards it reads "publication refresh without edge-auth expiry ended with java.lang.IllegalStateException: no expiry", followed by the full cause.

I set the cause with initCause on an error built from a message, rather than with the constructor that takes both. The one-argument constructor with initCause works on every Java level this test might be compiled for, and I don't know which level that is. A null cause is also acceptable to initCause, which matters for the next case.

The unknown-resource check casts the throwable to DistributionException and reads httpStatus in one expression. If the operation ends without a throwable, that expression dies with a NullPointerException. If it ends with something else, it dies with a ClassCastException that names the two classes but drops the original error. Both are failures, but neither states the rule that was broken.

I want that check to look at the type first. An operation that ends cleanly then gives "check of an unknown resource must fail with a DistributionException, it ended without a throwable". One that ends with another error says which, and keeps it as the cause. A DistributionException with status 500 still reaches the comparison with 404, now labelled as the HTTP status of that check. Nothing that fails today would pass.

The shared-resource checks on the style reference are the more awkward case. The return value of check(style) is ignored, and then shouldTryAutoUpdate is asserted with no message. If the check against the pending version fails, assertTrue reports a bare AssertionError, and nothing hints that the server answer never arrived. Putting the operation's outcome in the message separates "the check failed" from "the check succeeded and the flag is wrong".

It is tempting to go further and demand that those style checks end without a throwable. I hold back, because the test's own comment says one of them is answered with a 304, and how the operation reports that would still have to be checked. A diagnostic change shouldn't introduce a new rule on a guess. Including the outcome in the message gives the information when it is needed and asserts nothing new.

The version assertions have the same weakness. The endsWith check on ";version=2" fails without showing the id it looked at. If latest still ends in ";version=1", the reader should see that id, the id of current beside it, and how the update check ended. The assertSame check on an unchanged server benefits from the same pair of ids. Because the message is built before the comparison, the text has to tolerate a null latest there, otherwise the message itself would hide the assertion with a NullPointerException.

In the merge test, the setup relies on a load operation whose result is thrown away. Further down the test reads elements 0, 1 and 2 of the leading chunk. A failed load would probably surface as a null chunk or as an index error, well away from its cause. I check that the chunk exists and that it holds at least three elements, and both messages carry the load's outcome. These are not stricter in effect, since a null chunk or fewer than three elements already breaks the test. They only stop it earlier and with a reason.

The order assertion compares two lists of CollectionElement, and on failure JUnit prints whatever text those elements give, which probably says little about their position. The comment above it already uses a good notation: e0, unnamed, e1, e2. I reuse it in the message by labelling each merged element with its index in the list taken before the merge. If the repeats were doubled instead of moved, the message would show "[e0, e1, e2, unnamed, e1, e2]", and the defect is plain at a glance. An element that is neither known nor the new one is marked unknown with its own text, so it can't be mistaken for an expected one.

The focus index has a before and an after. The comment says it is 1 before the merge, but the present lines never read it there. If the final value is wrong, it is unclear whether the focus failed to shift or started somewhere else. I read the index once after setting the position and put it in the message next to the merged order. A result of 1 with "before it 1" means the focus did not follow its element. The same value from the freshly built manager gets its own label, so a storage problem isn't confused with a shifting problem.

I considered printing these facts to the log as the tests run. That would add noise to every passing run and separate the facts from the assertion that needs them. Messages on the assertions appear only on failure and sit in the report itself. The small amount of shared wording belongs in a few private static helpers beside the existing ones, because the outcome text is needed in several places and should read the same in each.

Expected values, server flag switches and the finally blocks all keep their meaning. What deserves attention in review is that strictness: each success check must still fail on any non-null throwable, the 404 must still be compared exactly, and the merged list must still be compared as a whole list and not through its labels. The labels only explain a failure. To see the new texts, it is enough to alter an expected value locally, for example 404 to 500, and read what the report says.

@@ -35,31 +35,37 @@
         UnversionedReference<Publication> publication = loaded();
         // With nothing newer on the server the check must finish without a throwable, and latest
         // must stay the very same object as current.
-        assertNull(done(publication.checkForUpdate(true, false)).getThrowable());
-        assertSame(publication.getCurrent(), publication.getLatest());
+        assertSucceeded("publication check with nothing newer", done(publication.checkForUpdate(true, false)));
+        assertSame("latest must stay the same object as current: " + versions(publication),
+                publication.getCurrent(), publication.getLatest());
         _server.setEdgeAuthSent(false);
         try { // an answer without an edge-auth expiry is still taken
-            assertNull(done(publication.checkForUpdate(true, false)).getThrowable());
-            assertNull(done(publication.getCurrent().refresh()).getThrowable());
+            assertSucceeded("publication check without edge-auth expiry",
+                    done(publication.checkForUpdate(true, false)));
+            assertSucceeded("publication refresh without edge-auth expiry",
+                    done(publication.getCurrent().refresh()));
         } finally {
             _server.setEdgeAuthSent(true);
         }
         UnversionedReference<SharedResource> style = ref("style");
         // The first check of an unchanged resource must leave shouldTryAutoUpdate false, so the
         // later true can only come from the pending version.
-        check(style);
-        assertFalse(style.shouldTryAutoUpdate());
+        Operation<?> unchangedCheck = check(style);
+        assertFalse("unchanged style must not ask for an auto-update, its check " + outcome(unchangedCheck),
+                style.shouldTryAutoUpdate());
         // An unknown resource name must fail with a DistributionException that carries the HTTP
         // status.
-        assertEquals(404, ((DistributionException) check(ref("nope")).getThrowable()).httpStatus);
+        assertHttpFailure("check of an unknown resource", 404, check(ref("nope")));
         _server.setPendingPublished(true);
         try {
             // Once a newer version is pending, the same reference reports that an auto-update
             // should be tried, and the publication's latest moves to the version-2 id.
-            check(style);
-            assertTrue(style.shouldTryAutoUpdate());
-            done(publication.checkForUpdate(true, false));
-            assertTrue(publication.getLatest().getId().endsWith(";version=2"));
+            Operation<?> pendingCheck = check(style);
+            assertTrue("style must ask for an auto-update once a version is pending, its check "
+                    + outcome(pendingCheck), style.shouldTryAutoUpdate());
+            Operation<?> update = done(publication.checkForUpdate(true, false));
+            assertTrue("latest must be version 2: " + versions(publication) + ", the check " + outcome(update),
+                    publication.getLatest().getId().endsWith(";version=2"));
         } finally {
             _server.setPendingPublished(false);
         }
@@ -71,13 +77,19 @@
         Collection top = (Collection) topElement.getContentElement();
         // Loads the elements around "bem-vinda" first, so the leading chunk holds known elements
         // before the merge.
-        done(get(OperationFactory.class).createCollectionLoadElementsOperation(top, new LoadAtTarget("bem-vinda")));
+        Operation<?> load = done(get(OperationFactory.class)
+                .createCollectionLoadElementsOperation(top, new LoadAtTarget("bem-vinda")));
         ISignalingPagedChunk chunk = top.getLeadingChunk();
+        assertNotNull("no leading chunk, the load " + outcome(load), chunk);
         CollectionScrollPositionManager manager = new CollectionScrollPositionManager(topElement, top,
                 CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, get(SignalFactory.class), false);
         List<CollectionElement> elements = chunk.getElementsClone();
+        // The merge below needs e0, e1 and e2; a short chunk points at the load, not at the merge.
+        assertTrue("leading chunk holds only " + elements.size() + " elements, the load " + outcome(load),
+                elements.size() >= 3);
         // Focus starts on element 1, so its index is 1 before the merge.
         manager.setScrollPosition(elements.get(1), null, false);
+        int focusBefore = manager.getScrollPosition().getFocusIndex();
         ArticleDescriptor descriptor = new ArticleDescriptor();
         descriptor.entityId = "sem-nome";
         EntityFactory factory = get(EntityFactory.class);
@@ -88,11 +100,16 @@
         // appearing twice, and the focused e1 shifts from index 1 to 2.
         updater.elementsAdded = asList(unnamed, elements.get(1), elements.get(2));
         top.getChunks().addElements(updater, null, 4);
-        assertEquals(asList(elements.get(0), unnamed, elements.get(1), elements.get(2)), chunk.getElementsClone());
-        assertEquals(2, manager.getScrollPosition().getFocusIndex());
+        List<CollectionElement> merged = chunk.getElementsClone();
+        String mergedOrder = order(merged, elements, unnamed);
+        assertEquals("merged order is " + mergedOrder,
+                asList(elements.get(0), unnamed, elements.get(1), elements.get(2)), merged);
+        assertEquals("focus index after the merge to " + mergedOrder + ", before it " + focusBefore,
+                2, manager.getScrollPosition().getFocusIndex());
         // A second, freshly built manager also reads index 2, so the shifted focus is stored
         // outside the first manager's own fields.
-        assertEquals(2, new CollectionScrollPositionManager(topElement, top,
+        assertEquals("focus index read by a fresh manager, before the merge " + focusBefore,
+                2, new CollectionScrollPositionManager(topElement, top,
                 CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, get(SignalFactory.class), false)
                 .getScrollPosition().getFocusIndex());
     }
@@ -149,4 +166,68 @@
         op.waitForCompletion();
         return op;
     }
+
+    /**
+     * Fails if the completed operation holds a throwable. The throwable becomes the cause, so the
+     * report keeps its stack trace.
+     */
+    private static void assertSucceeded(String what, Operation<?> op) {
+        if (op.getThrowable() != null) {
+            throw failure(what + " " + outcome(op), op.getThrowable());
+        }
+    }
+
+    /**
+     * Fails unless the completed operation holds a DistributionException with the given HTTP
+     * status. Any other throwable is kept as the cause.
+     */
+    private static void assertHttpFailure(String what, int httpStatus, Operation<?> op) {
+        Throwable throwable = op.getThrowable();
+        if (!(throwable instanceof DistributionException)) {
+            throw failure(what + " must fail with a DistributionException, it " + outcome(op), throwable);
+        }
+        assertEquals("HTTP status of the " + what, httpStatus, ((DistributionException) throwable).httpStatus);
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Says how a completed operation ended, for use inside assertion messages.
+     */
+    private static String outcome(Operation<?> op) {
+        Throwable throwable = op.getThrowable();
+        return throwable == null ? "ended without a throwable" : "ended with " + throwable;
+    }
+
+    /**
+     * Names the current and latest ids of the publication. A missing latest is shown as null, so
+     * building a message never hides the assertion it belongs to.
+     */
+    private static String versions(UnversionedReference<Publication> publication) {
+        return "current " + publication.getCurrent().getId()
+                + ", latest " + (publication.getLatest() == null ? null : publication.getLatest().getId());
+    }
+
+    /**
+     * Writes the merged elements in the notation of the trace in pageMerge: e0, e1, e2 by their
+     * index before the merge, and "unnamed" for the new one.
+     */
+    private static String order(List<CollectionElement> merged, List<CollectionElement> before,
+            CollectionElement unnamed) {
+        StringBuilder order = new StringBuilder();
+        for (CollectionElement element : merged) {
+            int index = before.indexOf(element);
+            order.append(order.length() == 0 ? "" : ", ");
+            if (index >= 0) {
+                order.append("e").append(index);
+            } else {
+                order.append(element == unnamed ? "unnamed" : "unknown " + element);
+            }
+        }
+        return "[" + order + "]";
+    }
 }
